The recharge report never knows when it has loaded everything. Once the server returns an empty page, every later scroll to the bottom still shows the loading footer and asks for yet another page index, and those requests can never return rows. The user is also never told that the list has ended, or that a report has no records at all. Paging should stop once an empty page arrives. The user should get a short message, "No more records." or "No records found." for an empty first page. Paging should resume whenever the list starts again from the first page.

Today the scroll listener asks for a new page whenever the user scrolls down, the last row is in view and the `loading` gate is open. The reply handlers in `get_Report` and `get_report_utility` append whatever rows arrive, redraw through `runAdapter`, and then bump `pageIndex` on any Success reply. The existing comment states this outright: an empty Success page still advances the index. Nothing anywhere records that the server has run out of rows.

So the end of the list looks like this. Say page "0" returns ten rows, page "1" returns four and page "2" returns none. After the empty page, `pageIndex` is 3 and the gate is open again. The next downward scroll that reaches the bottom shows `loadItemsLayout`, posts index "3", gets nothing back and rebuilds the adapter. Each such round also replays the fall-down animation and restores `layoutState`. Then it moves on to "4", and so on without limit. The user sees a footer flash and a redraw with nothing new, and gets no message explaining that the report is complete. An empty first page is just as silent: the list is blank and nothing says why.

I want an instance field, `reachedEnd`, next to `loading`. It means the current report has returned an empty page, so there is nothing further to fetch. I considered folding this into `loading` by leaving it false after an empty page. But `loading` is passed into both request methods and shadowed there, and it is reopened unconditionally at the end of every reply and error. Overloading it would mean touching those shared lines and muddying what the gate means. A separate flag keeps "a request is in flight" apart from "there is nothing left".

The flag is set in the Success branch of both paging replies, after the rows are added and the list is redrawn, when `jsonarray.length()` is zero. At that point `pageIndex` has not yet been incremented, so it still holds the index just answered. That lets me pick the message. "No records found." goes with index 0, because the report is empty. "No more records." goes with any later index, because the user has scrolled past the last row. The snackbar call is wrapped in try/catch, like every other `ShowSnackbar` call in these reply handlers. I keep the increment as it is, so the existing comment about an empty page still advancing the index stays true. The increment no longer matters anyway, because paging is stopped.

I deliberately do not treat a short page, such as four rows, as the end. The page size is not known anywhere in this code, and guessing one would risk cutting off a report whose pages simply vary. Only an empty page is certain proof that nothing follows.

The scroll listener then checks `!reachedEnd` alongside `loading` before it fires. Once the end is known, reaching the bottom shows no footer and sends no request. The back-to-top button and the saving of `layoutState` run before that check, so they keep working as before.

The harder part is clearing the flag again. The list starts over from page 0 in several ways: a new view in `onCreateView`, either tab click, and a pull-to-refresh. The refresh case is special because `pageIndex` only drops to 0 inside the request method, when `refreshing` is set. Rather than resetting the flag in each of those callers, I reset it at the top of both request methods, right after the `refreshing` block, whenever `pageIndex` is 0. Every restart funnels through there with the index already at 0, so one check per method covers all of them.

A scroll-triggered request never runs with index 0 after a successful first page, so it cannot reopen paging by accident. If the first page came back as Fail, the index is still 0. A retry from scrolling would clear a flag that was already false, which does no harm.

Searching also sets `pageIndex` to 0, but it never calls the paging methods, and `searching` keeps the scroll listener from paging anyway. Coming back from a search goes through a tab click or a refresh, which calls `get_Report` or `get_report_utility` with index 0 and clears the flag then. A search onto an exhausted report therefore returns to the full list with paging live again.

The flag is per instance and not static, unlike `pageIndex`. That is fine, because the reset depends on the index value and not on the instance, and a new fragment starts with the field false. An instance whose view is recreated while offline keeps a stale true. But its list is empty, so nothing can scroll, and the next tab click or refresh clears it.

A few edge cases need checking. A JSONException partway through the row loop skips the rest of the Success branch, so the flag is untouched, and a partly parsed page is never mistaken for the end. In the utility handler, `runAdapter` sits in its own try/catch, so the end check and the message still run if the redraw throws. Network errors leave the flag alone, as they should: a failed request says nothing about whether more rows exist. On a Fail reply the flag also stays as it is.

The visible changes are the two new snackbar messages, the lack of further requests after an empty page, and the loading footer no longer appearing at the end. Page requests, protocol fields, index values and the rows shown are otherwise unchanged.

A test should pin down a few things. After a non-empty page "0" and an empty page "1", a further downward scroll to the last row sends no request and leaves `loadItemsLayout` invisible. The empty page shows "No more records.", and an empty first page shows "No records found." A refresh or a tab click after the end sends index "0" and re-enables scroll paging. The existing report test probably drives replies through its own helpers and leaves `request_for` null, so those flows should keep passing. Any case that expects repeated requests past an empty page would now, correctly, see none.

@@ -131,6 +131,12 @@
      * false before it calls, and each page reply or error sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * Set when the current report answers a page request with no rows, so that scrolling stops
+     * asking for pages that cannot hold anything. Cleared whenever a report request starts again
+     * at page 0, which covers a new view, both tab clicks and a refresh.
+     */
+    private boolean reachedEnd = false;
     LinearLayoutManager layoutManager;
     Dashboard dashboard;
 
@@ -394,6 +400,10 @@
         // A refresh always asks for the first page, whatever page the list has reached.
         if (refreshing) {
             pageIndex = 0;
+        }
+        // A request for the first page starts the report over, so paging is allowed again.
+        if (pageIndex == 0) {
+            reachedEnd = false;
         }
         // Sent as a string, for example "0" for the first page.
         String pgindex = Integer.toString(pageIndex);
@@ -468,6 +478,16 @@
                                     // The whole list is redrawn, even when it is empty, so the
                                     // loader closes when there are no rows.
                                     runAdapter();
+                                    // An empty page means the server has no rows from this index
+                                    // on, so scroll paging stops until the report restarts at
+                                    // page 0. pageIndex still holds the index just answered.
+                                    if (jsonarray.length() == 0) {
+                                        reachedEnd = true;
+                                        try {
+                                            ShowSnackbar(pageIndex == 0 ? "No records found." : "No more records.");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                     // Advanced only on Success, so after a Fail or an error the
                                     // next scroll asks for the same index again; an empty Success
                                     // page still advances it.
@@ -514,6 +534,10 @@
     private void get_report_utility(boolean loading) {
         if (refreshing) {
             pageIndex = 0;
+        }
+        // As in get_Report, a first-page request allows paging again.
+        if (pageIndex == 0) {
+            reachedEnd = false;
         }
         String pgindex = Integer.toString(pageIndex);
         JSONObject requestObject = new JSONObject();
@@ -582,6 +606,14 @@
                                     } catch (Exception e) {
 
                                     }
+                                    // Same end-of-report handling as in get_Report.
+                                    if (jsonarray.length() == 0) {
+                                        reachedEnd = true;
+                                        try {
+                                            ShowSnackbar(pageIndex == 0 ? "No records found." : "No more records.");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                     pageIndex++;
                                 } else if (jsonDataResp.equals("Fail")) {
                                     runAdapter();
@@ -643,7 +675,9 @@
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            if (loading) {
+                            // Once an empty page has arrived there is nothing more to fetch, so
+                            // neither the footer nor a request follows.
+                            if (loading && !reachedEnd) {
                                 // Fires when the last row is in view. For example, 5 visible rows
                                 // starting at position 15 of 20 give 20 >= 20, so the request is
                                 // sent; starting at 14 gives 19, so it waits.
